Bounding boxes can say whether they overlap, but not by how much or where. Anyone matching OCR regions, for example pairing a detected word with a layout block or spotting duplicate detections, has to rebuild the shared rectangle from the edge getters by hand, then work out its area and the overlap ratio. I would like a box to report the rectangle it shares with another box, or nothing when they are apart. It should also report the share of the two boxes' combined area that they have in common, on a 0-to-1 scale, with the same inclusive-edge rules the rest of the class uses.

Today the only pairwise queries between two boxes are contains and intersects, and both return a plain boolean. It first tests each corner of one box against the other with contains, where all edges are inclusive. It then falls back to the cross-shaped case, where neither box has a corner inside the other. That answers "do these touch or overlap", but it throws away the geometry. A caller who needs the overlap region, or a similarity score between two detections, has to reassemble it from getLeft, getTop, getRight and getBottom. For OCR data, where the usual question is how well one region covers another, that is the missing piece.

What I want is a method that returns the overlapping rectangle itself, or null when there is none. Next to it I want a ratio of the overlap area to the area the two boxes cover together. Both need an area, which the class does not offer either, so I add a public getArea returning width times height. It is useful on its own and keeps the ratio readable.

For the rectangle I do not build on the corner loop in intersects. Corners tell you that two boxes meet, not where. The standard axis-aligned approach is simpler and exact. Take the larger of the two left edges and the two top edges, and the smaller of the two right edges and the two bottom edges. If right is less than left, or bottom is less than top, there is no overlap and I return null. The comparison is strict, so equal edges count as overlapping. That matches contains, where a point on the edge is inside: two boxes that only touch get a result of width or height 0, which the validating constructor already accepts because it only rejects negative sizes. For a box at 0,0 of size 10 by 10 and another at 10,0 of size 5 by 5, the result is a box at 10,0 with width 0 and height 5. intersects also returns true for that pair, because the corner 10,0 lies on the first box's edge.

To turn edges back into a box I add a small private static fromEdges(left, top, right, bottom) that passes right minus left and bottom minus top to the validating constructor. When right is at least left, the float subtraction cannot go negative, so the sign checks never fire on this path. If getRight or getBottom of both boxes overflows to infinity, ensureValid throws IllegalArgumentException, exactly as shift does for such input. I consider that acceptable and consistent.

The ratio returns 0 when intersection is null. Otherwise it divides the overlap area by the sum of both areas minus the overlap. The one case where that would divide by zero is when both boxes have zero area, for instance two identical degenerate boxes. Rather than return NaN I return 0 whenever the union is not positive, and I document that. Equal boxes of positive area give exactly 1, because the overlap is the box itself and the union equals its area.

A worked example: for this box at 0,0 of size 10 by 10 and the argument box at 8,8 of size 5 by 5, the edges are left 8, top 8, right min(10, 13) = 10, bottom 10. The intersection is a box at 8,8 of size 2 by 2 with area 4, and the ratio is 4 / (100 + 25 − 4) = 4/121, roughly 0.033. For the argument at 11,0 of size 2 by 2, left is 11 and right is 10, so intersection returns null and the ratio is 0. Under the present code the only answers for these two pairs are true and false from intersects, and that does not change.

Nothing existing changes behaviour. intersects, contains, equals, hashCode and the JSON shape are untouched. The class is annotated to ignore getters for serialization, so the new getArea will not become a JSON property. The file header states that the containment and intersection tests rest on the point test. The new overlap code works from edges directly, so I extend that comment to say so and to mention the zero-width result for touching boxes.

Tests should pin down several cases: the 2-by-2 overlap and its 4/121 ratio from the example above, null and 0 for disjoint boxes, a zero-width result and a ratio of 0 for boxes that share only an edge, a ratio of 1 for a box against an equal copy, and a ratio of 0 rather than NaN for two zero-area boxes. Symmetry is worth one assertion too: swapping the receiver and the argument should give an equal box and the same ratio.

@@ -3,7 +3,9 @@
  * growing downward so top is y and bottom is y + height. All fields are final, and shift returns a
  * new box rather than changing this one. Corner, center and edge accessors derive their values
  * from the four fields on each call. The containment and intersection tests are built on the point
- * test contains(float, float), whose edges are inclusive.
+ * test contains(float, float), whose edges are inclusive. The overlap region and its share of the
+ * combined area are computed from the edges directly, with the same inclusive edges, so boxes that
+ * only touch overlap in a box of width or height 0.
  */
 package com.lorlenix.api.sdk.model.ocr.geom;
 
@@ -90,6 +92,12 @@
 		return f;
 	}
 
+	private static BoundingBox fromEdges(float left, float top, float right,
+			float bottom)
+	{
+		return new BoundingBox(left, top, right - left, bottom - top);
+	}
+
 	public Vec2 getTopLeft()
 	{
 		return new Vec2(x, y);
@@ -150,6 +158,11 @@
 	public float getHeight()
 	{
 		return height;
+	}
+
+	public float getArea()
+	{
+		return width * height;
 	}
 
 	public Vec2[] getVertices()
@@ -212,6 +225,42 @@
 		 && this.y <= box.y && this.y + this.height >= box.y + box.height);
 	}
 
+	/**
+	 * Returns the region shared by this box and the given one, or null if they do not overlap.
+	 * Edges are inclusive as in contains, so boxes that only touch give a box of width or
+	 * height 0.
+	 */
+	public BoundingBox intersection(BoundingBox box)
+	{
+		float left = Math.max(getLeft(), box.getLeft());
+		float top = Math.max(getTop(), box.getTop());
+		float right = Math.min(getRight(), box.getRight());
+		float bottom = Math.min(getBottom(), box.getBottom());
+
+		if (right < left || bottom < top) {
+			return null;
+		}
+		return fromEdges(left, top, right, bottom);
+	}
+
+	/**
+	 * Returns the area of the overlap divided by the area the two boxes cover together, from 0
+	 * for disjoint or touching boxes to 1 for equal boxes. Returns 0 when both areas are 0.
+	 */
+	public float intersectionOverUnion(BoundingBox box)
+	{
+		BoundingBox overlap = intersection(box);
+		if (overlap == null) {
+			return 0f;
+		}
+		float shared = overlap.getArea();
+		float union = getArea() + box.getArea() - shared;
+		if (union <= 0f) {
+			return 0f;
+		}
+		return shared / union;
+	}
+
 	public float getLeft()
 	{
 		return x;
